The interview-development task gives its result only through public fields that the caller has to read after the task finishes, because doInBackground always returns null. Nothing tells the screen that started the request when it ends, so the caller has to work out completion by itself, and it can easily read url, hasError or errorCode too early. Callers should be able to ask to be told on the UI thread, once per run, either the generated URL or the error code. Existing callers that create the task the current way must keep working unchanged.

Today the task packs CID, YEAR, IDACTA, IDACTAPADRE, YEAR2, IDESQUEMA, CARPETAINFORMES and METODO into a JSON body. It posts that body to carpetaInformes plus RegActasEntrevistasServlet and writes the outcome into three public fields. A response with a URL sets url. A null response or a JSONException sets hasError with errorCode 1, and an IOException sets errorCode 3. doInBackground then returns null, and the class has no onPostExecute of its own. The fields are the only channel, and the header comment says so: the caller reads them after the task finishes.

The weakness is that "after the task finishes" is left entirely to the caller. An AsyncTask already has a completion hook on the UI thread, onPostExecute, but this class does not use it. A caller that wants to react to the result must subclass the task, as EntrevistaDesarrolloTask does, or poll and guess. The fields are also written from the background thread, so reading them before onPostExecute has run is a race. The natural fix is to report the result from onPostExecute, which runs on the UI thread after doInBackground and sees its writes safely.

I considered changing doInBackground to return url and letting callers read the result parameter. That helps nobody who does not override onPostExecute, and it cannot carry the error code. It would also change what an existing subclass override receives, since today it always gets null, and I do not want to disturb that. So the return value stays null, the fields stay exactly as they are, and a small listener interface nested in the class carries the two outcomes. One method receives the URL and the other receives the error code. The listener is optional and attached through a new constructor that takes it as a sixth argument. The original five-argument constructor delegates to it with null, so EntrevistaDesarrolloTask, which probably calls the five-argument super constructor, and any code in EntrevistasFragment that builds the task keep compiling and behaving the same. A setter lets a caller attach the listener later, or detach it with null when the screen that started the request goes away, so a finished request does not call back into a dead fragment.

In onPostExecute I call super first, then return at once if no listener is set, and otherwise branch on hasError. When hasError is true the listener gets errorCode, and when it is false it gets url. That mapping follows directly from how doInBackground fills the fields, because every failure path sets hasError and every path that leaves it false has just assigned url. Exactly one of the two methods runs per completed request. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute and neither method runs. I state that in the interface's comment rather than inventing a third outcome.

One edge case is a server that answers with an empty string under URL. doInBackground treats that as success today, and I keep it that way, so the listener receives an empty string as the URL. Deciding whether that should count as an error is a separate question, and it would change what existing callers see in the fields. A missing URL key still ends as errorCode 1, and the listener reports it as 1 too, so the listener adds no new codes.

A subclass that overrides onPostExecute without calling super will not trigger the listener. That is acceptable, because such a subclass uses the five-argument constructor and has no listener anyway. If it does call super, it now reaches my implementation, which does nothing without a listener. So existing behaviour is unchanged either way.

Two comments need mending. The class header says the caller reads the fields because the method returns null. It should now say that the caller can still do that or can register a listener. Next to the final return null I note that the outcome travels in the fields and onPostExecute hands it on. No import is needed, since AsyncTask is already imported and the interface is nested.

To make it concrete, take cid 7, year 10 and a response whose URL key holds a URL string. Today url becomes that string, hasError stays false, and nothing notifies anyone. With the listener attached, the URL method receives that same string on the UI thread. If instead the request throws an IOException, today hasError becomes true, errorCode becomes 3, and again nothing is notified. With the listener attached, the error method receives 3. The same request through the five-argument constructor behaves exactly as it does now.

A test should run the task with a listener against three stubbed outcomes: a response with URL, a null response and an IOException. It should assert that exactly one callback fires with the URL, 1 or 3 respectively, and that the public fields still hold the same values as before. It should also check that a task built with the old constructor, or with the listener set back to null, finishes without any callback.

@@ -2,8 +2,9 @@
  * Runs the GENERADESARROLLOENTREVISTA request for one interview record on a background thread and
  * keeps the URL it returns. doInBackground packs the constructor values into a JSON body, posts it
  * through JSONParser to carpetaInformes plus RegActasEntrevistasServlet, and writes the outcome
- * into the public fields url, hasError and errorCode. The caller reads those fields after the task
- * finishes, because the method always returns null.
+ * into the public fields url, hasError and errorCode. The caller can read those fields after the
+ * task finishes, because the method always returns null, or register a listener that is told the
+ * URL or the error code on the UI thread once the request completes.
  */
 package com.ralvitro.qeapp.tareas;
 
@@ -32,15 +33,40 @@
     public boolean hasError = false;
     public int errorCode = 0;
     public String url = "";
+
+    /**
+     * Receives the outcome on the UI thread. Exactly one of the two methods is called per run,
+     * with the same values left in url and errorCode; if the task is cancelled neither is called.
+     */
+    public interface OnDesarrolloListener {
+        void onDesarrolloGenerado(String url);
+        void onDesarrolloError(int errorCode);
+    }
+
+    private OnDesarrolloListener listener;
     
     private final JSONParser parser = new JSONParser();
 
     public GeneraDesarrolloEntrevista(EntrevistaItem entrevista, int cid, int year, int idEsquema, String carpetaInformes) {
+        this(entrevista, cid, year, idEsquema, carpetaInformes, null);
+    }
+
+    public GeneraDesarrolloEntrevista(EntrevistaItem entrevista, int cid, int year, int idEsquema, String carpetaInformes,
+                                      OnDesarrolloListener listener) {
         this.entrevista = entrevista;
         this.cid = cid;
         this.year = year;
         this.idEsquema = idEsquema;
         this.carpetaInformes = carpetaInformes;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; null detaches it, for instance when the screen that started the task
+     * goes away before the request finishes.
+     */
+    public void setListener(OnDesarrolloListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -78,6 +104,20 @@
             errorCode = 3; // Error de red
         }
 
+        // The outcome travels in the fields; onPostExecute hands it to the listener, if any.
         return null;
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (hasError) {
+            listener.onDesarrolloError(errorCode);
+        } else {
+            listener.onDesarrolloGenerado(url);
+        }
+    }
 }
